The mesh node list always gives every node a row, so on a network with several disconnected nodes the working ones are scattered among rows that only say offline. Let the owner of the list choose to leave offline nodes out, and switch that choice at any time without supplying the data again. The primary node must always stay, and the remaining nodes keep their order. Clicks and long clicks must still report the node's position in the list the owner supplied. Unless the owner asks for it, nothing changes.

Today setDatas stores the supplied list in mDatas and calls notifyDataSetChanged, and binding reads mDatas at the row's index. There is no step between the list that comes in and the rows that go out, so a node that is offline always takes a row. An owner who wants only the working nodes has to filter before calling setDatas, and then has to keep both lists itself in order to switch back.

First I need one definition of offline. The binding code already has it: a node whose layer is "0" shows neither the signal icon nor the offline label, and any other node counts as offline unless online equals "1". I want the filter to follow exactly that rule, so I put it in isOfflineNode and let binding call it too. In binding the call sits in the branch where layer is not "0", so there it gives the same answer as the present online check. If the rule changes later, the label and the filter change together.

For the filter itself I keep two references. mAllDatas holds what the owner supplied, and mDatas goes on meaning the rows to show, so the code that indexes mDatas by row needs no new source. The alternative is to leave mDatas complete and set the itemView of an offline row to GONE during binding. That row would still be an item of the adapter, and it could still leave an empty gap in the layout. Filtering the data avoids this.

The less obvious part is the click position. Both listeners pass myViewHolder.layoutPosition, which today equals the index in the supplied list because rows and entries match one to one. Once some nodes have no row, that equality is gone. The activity hands allNode to setDatas and registers a listener, and it probably uses the reported position to index allNode, so a raw row position would open the wrong node without any error. I therefore translate the row position back to the supplied list before calling the listener.

Take three nodes: index 0 with layer "0", index 1 with layer "1" and online "0", and index 2 with layer "1" and online "1". Under the present lines all three get rows, and a click on the last one reports 2. With offline nodes hidden, mDatas holds the first and third nodes, so the working node sits in row 1. Its layoutPosition is 1, which would point at the offline node in the owner's list, but suppliedPosition finds the node at index 2 and reports 2. With the option off, suppliedPosition returns its argument unchanged.

The lookup compares by reference rather than by equality, because two separate nodes might compare equal if the bean defines equals that way. A row position with no entry in mDatas, or a node the owner has since removed from its list, gives RecyclerView.NO_POSITION. That is the value RecyclerView itself uses for a position that is not known, so I see no need for another signal.

With the option off, mDatas is the very list that was supplied, not a copy, as it is now. With it on, mDatas is a filtered copy, so an owner that modifies its list in place has to call setDatas again; the comment on the new setter says so. A null list stays null through the filter, which matters because the activity constructs the adapter with null. mAllDatas also starts from the constructor argument, so switching the option before any setDatas call works on the right data. Setting the option to the value it already has returns early and rebinds nothing.

A test should pin the three-node example in both settings, checking the item count and the position that reaches onItemClick and onItemLongClick. It should also cover a primary node whose online is not "1", which must keep its row, a null list with the option on, and switching the option off again, which must bring back every row in the supplied order.

@@ -3,7 +3,8 @@
  * name, a primary label, and either a signal icon or an offline label. The owner supplies the list
  * through the constructor or setDatas, and may register an OnItemClickListener. onBindViewHolder
  * fills each row from the list entry at its position, then attaches that listener. A null list
- * yields no rows.
+ * yields no rows. After setHideOffline(true) offline nodes get no row, and a row's position is then
+ * its place among the nodes that remain.
  */
 package com.evderel.ct_android.page.dashboard.easy_mesh
 
@@ -23,6 +24,10 @@
     private var minflater: LayoutInflater
     private var mOnItemClickListener: OnItemClickListener? = null
 
+    // The list as the owner supplied it. mDatas holds only the nodes that have a row.
+    private var mAllDatas: List<GetEasyMeshTopologyData>? = mDatas
+    private var mHideOffline = false
+
     init {
         minflater = LayoutInflater.from(mContext)
         minflater = LayoutInflater.from(mContext)
@@ -33,8 +38,37 @@
      * getItemCount.
      */
     fun setDatas(data: List<GetEasyMeshTopologyData>?) {
-        mDatas = data
+        mAllDatas = data
+        mDatas = visibleNodes(data)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Chooses whether offline nodes are left out of the list. The primary node always keeps its
+     * row. Click positions still refer to the list given to setDatas. While nodes are hidden, an
+     * owner that modifies its list in place must call setDatas again.
+     */
+    fun setHideOffline(hideOffline: Boolean) {
+        if (mHideOffline == hideOffline) return
+        mHideOffline = hideOffline
+        mDatas = visibleNodes(mAllDatas)
+        notifyDataSetChanged()
+    }
+
+    private fun visibleNodes(data: List<GetEasyMeshTopologyData>?): List<GetEasyMeshTopologyData>? {
+        return if (mHideOffline) data?.filterNot { isOfflineNode(it) } else data
+    }
+
+    private fun isOfflineNode(node: GetEasyMeshTopologyData): Boolean {
+        return !node.layer.equals("0") && !node.online.equals("1")
+    }
+
+    // Turns a row position into the node's index in the supplied list, or NO_POSITION if the node
+    // is no longer there.
+    private fun suppliedPosition(position: Int): Int {
+        if (!mHideOffline) return position
+        val node = mDatas?.getOrNull(position) ?: return RecyclerView.NO_POSITION
+        return mAllDatas?.indexOfFirst { it === node } ?: RecyclerView.NO_POSITION
     }
 
     fun setmOnItemClickListener(mOnItemClickListener: OnItemClickListener?) {
@@ -57,7 +91,7 @@
             myViewHolder.rssiIcon.visibility = View.GONE
             myViewHolder.isOffline.visibility = View.GONE
         } else{
-            if (mDatas!![i].online.equals("1")){
+            if (!isOfflineNode(mDatas!![i])){
                 myViewHolder.rssiIcon.visibility = View.VISIBLE
                 myViewHolder.isOffline.visibility = View.GONE
             }else{
@@ -124,10 +158,10 @@
     protected fun setItemEventClick(myViewHolder: MyViewHolder) {
         if (mOnItemClickListener != null) {
             myViewHolder.itemView.setOnClickListener { view ->
-                mOnItemClickListener!!.onItemClick(view, myViewHolder.layoutPosition)
+                mOnItemClickListener!!.onItemClick(view, suppliedPosition(myViewHolder.layoutPosition))
             }
             myViewHolder.itemView.setOnLongClickListener { view ->
-                mOnItemClickListener!!.onItemLongClick(view, myViewHolder.layoutPosition)
+                mOnItemClickListener!!.onItemLongClick(view, suppliedPosition(myViewHolder.layoutPosition))
                 // Returning false leaves the long press unconsumed, so the row's ordinary click
                 // may still fire when the press ends.
                 false
